An hourly row decides whether it reads "now", "tomorrow" or a clock time only when it is created, against the time passed in at that moment. If the list stays on screen past the hour, the old row still claims to be the current hour and the next one still shows its clock time. It should be possible to bring an existing row up to date for a later time, and to learn whether its hour label or current-hour state changed, so that only affected rows are redrawn. Rows created as today must look the same.

The constructor asks WeatherDateUtils.formatHourDisplay how the forecast time relates to currentTime and, from the answer, fills two fields: mIsCurrentHour and mHourText. Nothing computes them a second time. The getters hand the fields back, so the answer given at construction is the answer for the life of the object. That is right for the strings that depend on the forecast alone, but these two values also depend on the clock.

The cause is that the forecast time is lost. It sits in a local variable, time, which disappears when the constructor returns. A row therefore knows that it was the current hour once, but holds nothing from which it could work out whether it still is. The setters let somebody push in a new flag or text, but then the caller has to repeat the classification and the choice of string, which is the very work this class exists to do.

Take a row for 14:00 built at 14:20, and assume the classification calls that CurrentHour. mIsCurrentHour is true and mHourText is the R.string.now text. At 15:05 both fields are unchanged, so the row still says it is now. The 15:00 row beside it was probably classified DefaultHour, so it holds false and the result of parseDateToString(time, 1), and it keeps them at 15:05 as well. Two rows are wrong at once, and they agree with each other on the wrong hour being current.

With the new lines each row keeps its forecast time in mForecastTime, and refreshHour runs the same classification against whatever time it is given. Called with 15:05, the 15:00 row should come out as CurrentHour: the flag turns true, the text becomes the R.string.now text, and the method returns true. The 14:00 row gets whatever formatHourDisplay says of a past hour, most likely its clock time, with the flag false. A row for 18:00 on the same day should stay DefaultHour, so its text and flag come out equal to what it held and the method returns false.

The obvious alternative is to throw the rows away and construct new ones. That already works, but it needs the original forecasts to be kept by whoever owns the list, and it repeats the drawable lookup and the other formatting, none of which depends on the clock. It also gives no hint about which rows differ, so every row has to be bound again. Letting the row redo only its time-dependent part is smaller, and it puts the knowledge of which part that is in the one class that has it.

Another option is to have getHourText and isCurrentHour classify on every call. I reject that because the getters take no arguments, so they would have to read the clock and hold on to a Context themselves. Two rows bound a moment apart across the turn of the hour could then disagree. The existing comment on the switch makes the opposite choice on purpose: currentTime comes from the caller so that a whole list is judged against one instant. The refresh follows the same rule and takes the time as a parameter.

The Context is a parameter too, and I do not store it. A row that held on to one could keep a screen alive longer than it should. The caller that wants a refresh is a view, which has its context at hand anyway, and passing it in means the strings come from the resources in force at that moment.

The switch moves into a private method, applyHour, that both the constructor and refreshHour call. One copy matters here, because two would sooner or later disagree on a case such as NewDayHour. The four cases keep their bodies; the only difference is that they read mForecastTime instead of the local variable. The field is assigned before applyHour runs, which the constructor has to respect, and it can be final since a row never changes its hour.

I keep the Date as the forecast returns it and do not copy it. Copying would protect against someone altering that object later, but it would also dereference a missing time at a new place, and I want construction to behave just as it does now in that case. Forecast times are probably never modified after parsing, though that is worth a quick check.

The return value compares the flag and the text before and after. Both are needed: the flag may drive selection or scrolling separately from the text. The text comparison uses TextUtils.equals, since setHourText accepts null and a plain equals call on the field would then fail. A value placed through setHourText or setCurrentHour is overwritten by a refresh. I think that is the only sensible meaning, because the row cannot tell a deliberate override from a stale value, and I say so on both setters so that it surprises nobody.

Existing callers are unaffected. HourlyWeatherRecyclerView builds each row with the same three arguments, asks isCurrentHour and reads the texts, and all of that gives the same results because the constructor runs the same classification with the same inputs. The list does not begin refreshing by itself, though; the view still has to decide when to call the method, for instance when it returns to the foreground. Whether an hour that has passed should be dropped from the list is also for the view to decide. The class comment has to change as well, since it says everything is computed once in the constructor.

A test should build a row, refresh it with the same time and expect false with both values untouched. It should then refresh a later row into its own hour and expect true, the "now" text and a set flag. A third case should move the clock over midnight for a row that starts as TomorrowHour and compare the refreshed row with one newly constructed at the later time; the two must agree on text and flag. That comparison is the real contract, and it holds whatever formatHourDisplay decides. A last case sets the hour text by hand and checks that a refresh replaces it and reports the change.

@@ -1,6 +1,7 @@
 /*
- * Turns one hourly forecast into the strings and drawable id that a list row shows, all computed
- * once in the constructor so the getters only read fields. The precipitation probability becomes a
+ * Turns one hourly forecast into the strings and drawable id that a list row shows, all computed in
+ * the constructor so the getters only read fields. The hour text and the current-hour flag go stale
+ * as time passes, so refreshHour can redo them. The precipitation probability becomes a
  * rounded percentage text. The forecast time becomes a "now" or "tomorrow" string or a formatted
  * time, depending on how WeatherDateUtils classifies it against the supplied current time. The
  * temperature becomes a degrees string.
@@ -8,6 +9,7 @@
 package de.zenvevan.presentation.weather.widgets.details.hourlyWeatherWidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.zenvevan.R;
 import de.zenvevan.presentation.weather.service.webservice.model.WeatherHourlyForecast;
@@ -23,6 +25,10 @@
      * Defaults to empty so a row whose probability rounds to zero shows no text instead of "0%".
      */
     private String mPrecipText = "";
+    /**
+     * Kept so the hour can be classified again when the current time has moved on.
+     */
+    private final Date mForecastTime;
     private String mHourText;
     private int mImageResource;
     private String mDegreesText;
@@ -42,10 +48,35 @@
             mPrecipText = String.format("%.0f%%", precipPercentage);
         }
 
-        Date time = forecast.getTime();
-        // currentTime comes from the caller rather than being read here, so a whole list can be
-        // classified against one instant.
-        switch (WeatherDateUtils.formatHourDisplay(currentTime, time)) {
+        mForecastTime = forecast.getTime();
+        applyHour(context, currentTime);
+        mDegreesText = String.format("%d°", forecast.getTemperature());
+    }
+
+    // Rounds to the nearest multiple of ten
+    private double roundPrecipProbability(double count) {
+        // Adding 5 before flooring makes halves round up: 45 gives floor(5.0) * 10 = 50, and 44
+        // gives floor(4.9) * 10 = 40.
+        return Math.floor((count + 5) / 10.0f) * 10;
+    }
+
+    /**
+     * Works out the hour text and the current-hour flag again for a later current time. Nothing
+     * else in the row depends on the time, so the rest stays as it is.
+     *
+     * @return true if the hour text or the flag changed, so the row has to be shown again
+     */
+    public boolean refreshHour(Context context, Date currentTime) {
+        boolean wasCurrentHour = mIsCurrentHour;
+        String previousHourText = mHourText;
+        applyHour(context, currentTime);
+        return mIsCurrentHour != wasCurrentHour || !TextUtils.equals(mHourText, previousHourText);
+    }
+
+    // Sets the hour text and the current-hour flag. currentTime comes from the caller rather than
+    // being read here, so a whole list can be classified against one instant.
+    private void applyHour(Context context, Date currentTime) {
+        switch (WeatherDateUtils.formatHourDisplay(currentTime, mForecastTime)) {
             case CurrentHour:
                 mIsCurrentHour = true;
                 mHourText = context.getResources().getString(R.string.now);
@@ -56,27 +87,20 @@
                 break;
             case NewDayHour:
                 mIsCurrentHour = false;
-                mHourText = WeatherDateUtils.parseDateToString(time, 2);
+                mHourText = WeatherDateUtils.parseDateToString(mForecastTime, 2);
                 break;
             case DefaultHour:
                 mIsCurrentHour = false;
-                mHourText = WeatherDateUtils.parseDateToString(time, 1);
+                mHourText = WeatherDateUtils.parseDateToString(mForecastTime, 1);
                 break;
         }
-        mDegreesText = String.format("%d°", forecast.getTemperature());
-    }
-
-    // Rounds to the nearest multiple of ten
-    private double roundPrecipProbability(double count) {
-        // Adding 5 before flooring makes halves round up: 45 gives floor(5.0) * 10 = 50, and 44
-        // gives floor(4.9) * 10 = 40.
-        return Math.floor((count + 5) / 10.0f) * 10;
     }
 
     public boolean isCurrentHour() {
         return mIsCurrentHour;
     }
 
+    // Holds only until the next refreshHour, which replaces the flag.
     public void setCurrentHour(boolean currentHour) {
         mIsCurrentHour = currentHour;
     }
@@ -93,6 +117,7 @@
         return mHourText;
     }
 
+    // Holds only until the next refreshHour, which replaces the text.
     public void setHourText(String hourText) {
         mHourText = hourText;
     }
